When attaching a photo in these tests goes wrong, the failure is unhelpful. A missing camera, gallery or crop launch shows up as a bare NullPointerException. A crop screen that does not accept the image fails much later at an unrelated assertion. Each step should fail where it breaks, with a message naming that step.

attachPhoto drives the photo flow by reading back what the activity launched. After the chooser button is clicked and the looper idled, it takes `shadowOf(activity).getNextStartedActivityForResult().intent` for the camera or gallery. After the first result, it does the same again to get the crop intent. When nothing was started, for example because the dialog button did nothing or the result handler skipped the crop, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a NullPointerException, which does not say which launch was expected.

The crop step has a second weakness. The test passes `shadowOf(crop).getResultCode()` straight to `receiveResult` without checking it. If clicking the second child of the crop layout does not save, the code is probably RESULT_CANCELED. The post screen then carries on without a photo, and the failure appears later. In refusesAnAdWithoutPhotoOrWithABadWebsite, the validation message would read "Please Attach Photo" instead of the expected website error, which points at the wrong cause.

I will add one small helper that first peeks at the next started-for-result intent and asserts it exists, naming the expected step, and only then consumes it. Both launch sites will use it. Peeking with `peekNextStartedActivityForResult()` keeps the helper from needing the shadow's nested result type, so no new import is needed. An inline null check at each site would repeat the same code twice, which is why I prefer the helper. For the crop, I will assert that the result code equals Activity.RESULT_OK under the message "crop screen result code", then pass RESULT_OK on, which is the value just checked.

Under the present lines, a gallery pick that never launches ends in a NullPointerException at `.intent`. Under the new lines it fails with "no activity was started for the gallery". A missing crop launch after a camera result fails with "no activity was started for the crop screen after the camera result". A crop that is cancelled fails immediately, expected -1 but 0. Passing runs behave exactly as before, because the same intents are consumed in the same order.

@@ -141,7 +141,7 @@
         activity.findViewById(R.id.btFreePostAdsAttachPhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, camera ? "the camera" : "the gallery");
         // For the camera, the picture must be written to the app's EXTRA_OUTPUT URI. For the
         // gallery, a temp file is written and returned as the result's data.
         Uri photo = camera ? (Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(File.createTempFile("gallery", ".jpg"));
@@ -154,10 +154,19 @@
 
         // Handling the picked image starts the crop screen for a result, which is built here from
         // that intent.
-        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropping = startedForResult(activity, "the crop screen after the " + (camera ? "camera" : "gallery") + " result");
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), null);
+        // The save button must finish the crop screen with RESULT_OK; otherwise the photo was not
+        // accepted and later checks would fail for the wrong reason.
+        assertEquals("crop screen result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the intent last started for a result, failing with the expected step if none was started. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        assertTrue("no activity was started for " + expected, shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void fill(TeleUseradsActivity activity, String website) {
